The string picker dialog can lose the entry the user has chosen. If the user moves the wheel and the system then recreates the dialog, for example on rotation, the picker returns to the entry it was first opened with, and OK would report that entry. Similarly, text typed into the picker may not be taken over when OK is tapped, so the previous index is reported. The dialog should come back on the user's current entry, and OK should report the entry shown, typed ones included. Fresh openings must still start on the supplied index.

The dialog has two notions of position: the index the caller supplies and the index the user has moved to. The present code has a field only for the first, `defaultIndex`, which `setPickerContent` assigns. The second lives only inside the `NumberPicker` as `binding.picker.value`, and the positive button is the only place that reads it.

That is enough while the dialog stays alive, but `onSaveInstanceState` writes `defaultIndex` under `DEFAULT_INDEX`, and `onCreateDialog` reads it back and assigns it to `picker.value`. So the saved state describes how the dialog was first opened, not where the user left it. The wheel's movement never reaches the bundle, and a rebuilt dialog starts again on the caller's entry.

Take contents "S", "M", "L" with a supplied index of 0. The user scrolls to "L", so the picker's value is 2, and then the device is rotated. Under the present lines the bundle holds `DEFAULT_INDEX` 0, the new picker gets value 0, and pressing OK passes 0 to whatever callback is attached. Under the new lines the bundle also holds `SELECTED_INDEX` 2, the new picker gets value 2, and OK passes 2.

The same confusion between the user's entry and the picker's value appears without any recreation. A `NumberPicker` lets the user type into its text field, and it turns that text into a value when the field loses focus or the keyboard action is confirmed. In touch mode, tapping a dialog button does not normally take focus away from a text field. The positive button therefore reads `binding.picker.value` while the typed text is still pending.

With the same three strings and index 0, a user who types "L" and taps OK directly gets `onOk(0)` today, although the field shows "L". With the pending text committed first, the value becomes 2 and the callback receives `onOk(2)`. This depends on the layout allowing the text field to take focus, which still has to be checked. If the layout blocks focus, the commit step simply has nothing to do.

The smallest repair for rotation would be to store `binding.picker.value` under `DEFAULT_INDEX`. I prefer not to do that, because after a restore `defaultIndex` would no longer mean the caller's index. If the same instance were later shown afresh, it would open on an old selection. A separate `selectedIndex` with its own key keeps the two meanings apart, and `DEFAULT_INDEX` keeps the content it has now.

I also prefer tracking the value through the picker's value-changed listener over reading the view at save time. State can be saved before the dialog has been built, and then `binding` would throw because `_binding` is still null. A field always has an answer: until the dialog exists, `selectedIndex` is the index that `setPickerContent` supplied. The listener reports both wheel movement and committed text, so one source covers both ways of choosing.

A call to `setPickerContent` has to reset `selectedIndex` as well. An index only has meaning for the array it was chosen from, so carrying position 2 over into a new list would be arbitrary. Today, state saved after such a call contains the new array and the new default, and resetting the field keeps that behaviour when the user does not touch the open picker afterwards.

A fresh opening must behave as it does now. When `savedInstanceState` is null, I set `selectedIndex` from `defaultIndex`, so a second showing of the same instance does not inherit the previous selection. When there is a bundle, I read `SELECTED_INDEX` with `defaultIndex` as the fallback. A bundle without the new key therefore opens on the default entry, exactly as it would today.

Out-of-range indexes deserve a thought, because a caller can easily pass -1 from a failed lookup. With wrapping switched off, `NumberPicker` clamps an assigned value to its bounds, so -1 becomes 0 for a non-empty list. I read `picker.value` back into `selectedIndex` after the assignment, so the field agrees with what the wheel displays. That readback is needed because the value-changed listener is not called for values assigned from code.

The picker setup now has to assign the start value, read it back and register a listener. That is too much to leave nested inside the `AlertDialog.Builder` block, so it moves into a private function that is called from the same point. The range, the labels and the disabled wrapping stay as they are. The listener is attached last, once the picker has its starting value.

Pending text also matters when state is saved, since a rotation can happen in the middle of typing. I therefore commit the text at the start of `onSaveInstanceState`, before the superclass call, so that any dialog state saved there comes from a settled picker. The cost is that the field loses focus whenever state is saved, for instance when the app goes to the background. That is a small price for not losing the entry. The commit goes through `_binding?`, so it does nothing when the dialog has not been built.

This does not make the callback survive recreation. `callback` is an ordinary field that starts as null, and a new instance has none until `setCallback` is called on it. The autolock settings fragment passes an anonymous `Callback` through the builder, so that object is not carried into a recreated picker, and the fragment probably has to attach one again. The listener reads `callback` when the button is pressed, so an attachment after recreation works, and it then receives the right index. No signature changes, so that fragment's code keeps compiling as it is.

Tests should pin down four cases with the three-string list. Scrolling to index 2 and recreating the dialog should give a picker value of 2. Typing "L" and pressing OK without leaving the field should report 2. Opening without saved state should start on the supplied index, even after an earlier showing ended elsewhere. Restoring a bundle that has `DEFAULT_INDEX` 1 but no `SELECTED_INDEX` should start on 1.

@@ -3,6 +3,8 @@
  * a Callback. Builder collects optional title, message, button labels, contents and callback, and
  * create() copies only the values that were set onto a new picker. onCreateDialog inflates the
  * layout, restores any saved state, fills the picker and wires both buttons to the callback.
+ * The entry the user has moved to is tracked apart from the default one and is part of the saved
+ * state, so a recreated dialog comes back on that entry.
  * setPickerContent must run before the dialog is first built, because pickerContents is lateinit.
  */
 package com.au.meldario.presentation.util
@@ -17,7 +19,8 @@
 
     /**
      * Receives the picker's index, not the string; for contents ["S", "M", "L"], picking "L" gives
-     * onOk(2).
+     * onOk(2). An entry typed into the picker counts as picked when OK is pressed, even if the
+     * text field still has the focus.
      */
     interface Callback {
         fun onOk(selectIndex: Int)
@@ -90,6 +93,7 @@
         const val NEGATIVE = "NEGATIVE"
         const val PICKER_CONTENTS = "PICKER_CONTENTS"
         const val DEFAULT_INDEX = "DEFAULT_INDEX"
+        const val SELECTED_INDEX = "SELECTED_INDEX"
     }
 
     private var _binding: CommonStringPickerBinding? = null
@@ -99,10 +103,20 @@
     private val binding get() = _binding!!
 
     private lateinit var pickerContents: Array<String>
+    /**
+     * The entry a fresh dialog opens on, as given by the caller; the user's moves never change it.
+     */
     private var defaultIndex: Int = 0
+    /**
+     * The entry the picker is on now. Kept outside the view so that it can be saved even when the
+     * dialog has not been built yet.
+     */
+    private var selectedIndex: Int = 0
     fun setPickerContent(pickerContents: Array<String>, defaultIndex: Int) {
         this.pickerContents = pickerContents
         this.defaultIndex = defaultIndex
+        // An index chosen from the previous contents means nothing for the new ones.
+        this.selectedIndex = defaultIndex
     }
 
 
@@ -128,6 +142,13 @@
                 savedInstanceState.getStringArray(PICKER_CONTENTS)!!
 
             defaultIndex = savedInstanceState.getInt(DEFAULT_INDEX)
+
+            // State that lacks the selected entry opens on the default one.
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX, defaultIndex)
+        } else {
+            // A fresh opening starts on the default entry, even if this instance was shown
+            // before and left on another one.
+            selectedIndex = defaultIndex
         }
 
         val builder = AlertDialog.Builder(requireContext(), R.style.BlueButtonDialog).also {
@@ -137,23 +158,16 @@
             title?.let { title -> it.setTitle(title) }
             message?.let { message -> it.setMessage(message) }
 
-            binding.picker.also { picker ->
-                picker.minValue = 0
-                // Values run from 0 to lastIndex and displayedValues labels them with the strings,
-                // so the picker's value is an index; three strings give maxValue 2.
-                picker.maxValue = pickerContents.lastIndex
-                picker.displayedValues = pickerContents
-                // Scrolling stops at the first and last entries instead of looping round.
-                picker.wrapSelectorWheel = false
-                picker.value = defaultIndex
-            }
+            setUpPicker()
 
             // Falls back to the app's ok string when no label was given, and stores the result
             // back in posName.
             posName = posName ?: getString(R.string.ok)
-            // Passes the wheel's current value, not defaultIndex, so the callback sees where the
-            // user left the picker.
+            // Passes the picker's current value, not defaultIndex, so the callback sees where the
+            // user left the picker. Typed text has to be committed first, because the value does
+            // not include it until then.
             it.setPositiveButton(posName) { _, _ ->
+                commitTypedEntry()
                 callback?.onOk(binding.picker.value)
             }
 
@@ -172,9 +186,44 @@
         return builder
     }
 
+    /**
+     * Fills the picker with pickerContents, puts it on selectedIndex and keeps selectedIndex in
+     * step with the user's moves from then on.
+     */
+    private fun setUpPicker() {
+        binding.picker.also { picker ->
+            picker.minValue = 0
+            // Values run from 0 to lastIndex and displayedValues labels them with the strings,
+            // so the picker's value is an index; three strings give maxValue 2.
+            picker.maxValue = pickerContents.lastIndex
+            picker.displayedValues = pickerContents
+            // Scrolling stops at the first and last entries instead of looping round.
+            picker.wrapSelectorWheel = false
+            picker.value = selectedIndex
+            // The picker clamps an index outside its range, and it does not report values set
+            // from code to the listener, so read back the entry it really shows.
+            selectedIndex = picker.value
+            picker.setOnValueChangedListener { _, _, newIndex ->
+                selectedIndex = newIndex
+            }
+        }
+    }
+
+    /**
+     * Makes the picker take over text that is still being typed. It does so when its text field
+     * loses the focus, which a tap on a dialog button does not cause in touch mode. Does nothing
+     * before the dialog is built.
+     */
+    private fun commitTypedEntry() {
+        _binding?.picker?.clearFocus()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before super, so that any dialog state saved there comes from a settled picker.
+        commitTypedEntry()
         super.onSaveInstanceState(outState)
         outState.putStringArray(PICKER_CONTENTS, pickerContents)
         outState.putInt(DEFAULT_INDEX, defaultIndex)
+        outState.putInt(SELECTED_INDEX, selectedIndex)
     }
 }
